Every call to checkMigration while a migration request is still pending queues another migration job. When the service fails, each of those results counts as a separate failed attempt. A single launch can then reach the forced-logout state. Only one migration request should be outstanding at a time.

The failure path is a counter. `advanceMigrationState` reads the stored state, adds one, and logs the user out when the result reaches 2. The intent is that a user is forced out only after the migration has failed on two separate occasions. `checkMigration` does not know whether a `ServiceTokenMigrate` job is already queued. If the user has an active session, it always builds a new `TalvariaResultReceiver` and enqueues another job. Each job reports back with `SERVICE_OATUH_MIGRATE_CODE`, and each failure result calls `advanceMigrationState`. Suppose state is 0 and `checkMigration` runs twice before the first result arrives, with both jobs failing. Today the state goes 0 → 1 on the first result, and the second result reaches 2 and calls `userLogout`. One episode therefore costs the user their session. With the fix, the second call returns early, one job runs, and the state stops at 1.

The class is a process-wide singleton, so an in-memory flag on the instance is enough to record that a request is outstanding. I set the flag just before enqueueing and clear it when the migration result code arrives, whatever the result type. Clearing it only on success would block retries after a failure within the same process. I considered skipping the work when the stored state had already moved, but that cannot tell "queued" from "not started". Persisting an in-progress marker in settings would be worse: after a process death it would stay set with no job left to clear it. The in-memory flag resets naturally with the process.

The receiver posts to the main looper, and `checkMigration` is invoked from the application's startup code, so both sides probably run on the main thread and need no synchronization. Results with other codes are still ignored and do not touch the flag. The no-session and already-migrated paths never set the flag, so they behave as before. The listener is still notified once per result.

A test should call `checkMigration` twice with an active session, deliver one failure result, and assert that the stored state is 1 and no logout happened. It should then deliver a result and call again, and check that a new job is queued.

@@ -26,6 +26,7 @@
     private final Context appContext;
     private String tag = OAuthMigrationManager.class.getSimpleName();
     private IMigrationListener migrationListener;
+    private boolean migrationInProgress;
 
     private OAuthMigrationManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -83,7 +84,11 @@
             resetMigrationState();
         } else {
             // Active User needs to be migrated execute the Migration Service
-
+            if (migrationInProgress) {
+                // A migration request is already queued; its single result decides the outcome.
+                return;
+            }
+            migrationInProgress = true;
 
             TalvariaResultReceiver resultReceiver = new TalvariaResultReceiver(new Handler(Looper.getMainLooper()));
             resultReceiver.setReceiver(this);
@@ -179,6 +184,9 @@
         // Only this result code, sent by the migration service, is handled; all others are
         // ignored. A missing Bundle counts as failure (-1).
         if (resultCode == ServiceTokenMigrate.SERVICE_OATUH_MIGRATE_CODE) {
+            // The queued request has finished, so a later check may start a new one.
+            migrationInProgress = false;
+
             if (resultType == 1) { // Success login
                 // keep the user logged in
                 resetMigrationState();
